The story viewer only moves forward. Any tap on the story, wherever it lands, skips to the next story, so there is no way to go back to one that was skipped too fast. Holding a finger on a story does not stop it either: its time keeps running and the story still advances when the finger lifts. Make the viewer behave like common story viewers. A short tap on the left part of the screen should go back one story, and a tap elsewhere should go forward. Pressing and holding should pause the story's time, which then continues from where it stopped.

Right now OnTouchLayout has a plain OnClickListener that calls nextStory. A click fires when the finger lifts, wherever it touched, so every tap means "next". The layout has no long-click listener, so a long press still ends in a click. Holding a finger on a story for two seconds therefore lets its CountDownTimer keep ticking for those two seconds, and the release then skips to the next story anyway. There is no path to an earlier story except leaving the screen and coming back with another Story_Veiw_Code.

The timer also cannot be paused and resumed in its current form. showStory builds the CountDownTimer inline, always with STORY_TIME as its length, and resets the progress bar to zero at the same time. The time left of the running story is read in onTick but never stored. Pausing would need cancelStoryTimer, and resuming would mean calling showStory again, which restarts the story from zero. So the first structural step is to separate "show this story from the start" from "run the countdown for this many milliseconds".

showStory keeps its job. It hides all layouts but the chosen one, sets the bar's max to STORY_TIME and its progress to 0, sets a new field storyTimeLeft to STORY_TIME, and calls a new startStoryTimer(STORY_TIME). startStoryTimer cancels any running timer first, which preserves the guarantee that two timers never advance the story at once. It then starts a CountDownTimer of the given length. Its onTick stores millisUntilFinished into storyTimeLeft and sets the progress to STORY_TIME minus millisUntilFinished, and onFinish fills the bar and calls nextStory as before. A timer resumed with the remaining time counts down from that remainder, so STORY_TIME minus millisUntilFinished is still the elapsed time of the whole story. The bar continues from where it stopped and does not jump back.

For the touch handling I replace the click listener with an OnTouchListener, which needs an import of MotionEvent. A click listener only reports that a click happened. It gives neither the position nor the duration, and OnLongClickListener would only tell me that a long press started, not when it ended. I also considered a GestureDetector. It would be heavier, and it would still need custom handling for the release after a long press. Reading ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly is short and fits the anonymous-listener style the file already uses everywhere.

On ACTION_DOWN the listener sets a storyHeld flag and cancels the timer at once. Any touch freezes the progress bar, so a hold never shows further progress. On ACTION_UP it measures the press with event.getEventTime() minus event.getDownTime(). If that is at least HOLD_TIME, 300 ms, the press was a hold, and startStoryTimer(storyTimeLeft) resumes the story. If it was shorter, the x position decides the direction. An x below view.getWidth() times PREVIOUS_ZONE, a third, calls a new previousStory, and anything else calls nextStory. The short tap also cancelled the timer on the way down, but that costs nothing: both previousStory and nextStory end in showStory or goBack, and each of those restarts or cancels the timer anyway.

ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent or the window intercepts it. Without handling it, the story would stay frozen until the next touch, so I treat it as a hold that ended and resume with the time left. The listener returns true for every action, because it has to keep receiving the stream after ACTION_DOWN in order to see the release.

The storyHeld flag matters because of the lifecycle. onPause already cancels the timer, and onResume calls showStory, which restarts the story from zero; that comment in onResume stays true. If the app goes to the background during a hold, an ACTION_CANCEL or ACTION_UP could still reach the listener afterwards. Without a guard, a late ACTION_CANCEL delivered between onPause and onResume would start a timer while the screen is paused, and its onFinish could call nextStory in the background. So onPause clears storyHeld, and both release branches do nothing unless the flag is still set. A stray release after onResume is ignored in the same way, so it cannot skip the story that onResume has just restarted.

previousStory mirrors nextStory. It calls stopAudio first, so the recording of stories 4 and 6 does not play over another page, just as it does when moving forward. It decrements StoryCode only while it is above 1 and then calls showStory(StoryCode). Story 1 has nothing before it, so a tap on its left part restarts story 1 with full time rather than doing nothing, which is the usual convention. A start value outside 1 to 8 from the intent stays harmless. With 0 the viewer re-shows 0 with every layout hidden, as it does today. With 9 the first left tap lands on story 8.

One worked example: story 3 has run for 4000 ms and the user puts a finger down and holds for two seconds. Today the bar keeps moving to about 6000 during the hold, and the release then skips to story 4. With the new lines, the last onTick before the touch stored a storyTimeLeft of about 6000. The bar stays at about 4000, and the release after 2000 ms, well over 300 ms, starts a 6000 ms timer. Story 3 then advances on its own when that remainder ends.

A second example: on a layer 1080 pixels wide, a quick tap at x 100 on story 5 currently goes to story 6. Now 100 is below 360, so StoryCode becomes 4 and story 4 is shown from zero. A quick tap at x 700 still goes to story 6, exactly as before. A quick tap on story 8 at the right still goes home through goBack, which cancels the timer first.

There are some edge cases in precision. storyTimeLeft is updated once per tick, every 100 ms, so a hold that starts between ticks resumes from the last tick. That gives the story up to about 100 ms of extra time, which is invisible on a ten-second page. I considered using SystemClock to compute exact elapsed time, but the tick value is already what the bar shows, and resuming from it keeps the bar and the timer consistent. After onFinish, storyTimeLeft is set to 0, but nextStory then calls showStory, which resets it to the full time, except after story 8, where it calls goBack instead.

Audio stays independent of the hold. A recording that is playing keeps playing while the story is paused, which is reasonable because the user is usually holding the page in order to listen. Navigation in either direction stops it. The premium buttons still cancel the timer through cancelStoryTimer, and the back icons go through goBack, so neither path is affected. Whether the buttons sit above the touch layer depends on the layout and is probably unchanged, since the old click listener consumed taps on the same view.

Several comments become false and need mending. The file header says a tap on OnTouchLayout calls nextStory. The class comment says any tap moves on. The storyTimer field comment says showStory cancels the old timer, which startStoryTimer now does. The callers are unaffected: the main screen still starts the viewer with the Story_Veiw_Code extra, and tests still build a plain Intent for it.

A test should pin down the following. A short tap on the left third decrements StoryCode and shows that layout. A short tap on the right increments it. A left tap on story 1 keeps it at 1 with the progress at 0. A press longer than 300 ms leaves StoryCode unchanged and continues the progress from its held value rather than from 0. An ACTION_CANCEL resumes the timer, while a release arriving after onPause has no effect.

@@ -3,14 +3,16 @@
  * bar. onCreate reads the starting story from the intent, wires the back, premium, plan, audio and
  * link buttons, and fills story 7's texts for the chosen language. The first page appears only
  * when onResume calls showStory. showStory hides the other layouts and starts a CountDownTimer,
- * and either the timer's end or a tap on OnTouchLayout calls nextStory. nextStory stops any audio,
- * then shows the next page or, after story 8, goes back to MainActivity.
+ * and either the timer's end or a short tap on the right of OnTouchLayout calls nextStory, while a
+ * short tap on its left third calls previousStory and holding it pauses the timer. nextStory stops
+ * any audio, then shows the next page or, after story 8, goes back to MainActivity.
  */
 package bah.apps.theory_test.OtherActivity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
 
 /**
  * Shows story "Story_Veiw_Code" (1 to 8) of strory_viewer_layout with a timed progress bar. A tap
- * or the end of the time moves on to the next story; after story 8 the screen goes back home.
+ * on the right or the end of the time moves on to the next story and a tap on the left goes back
+ * one; holding pauses the time. After story 8 the screen goes back home.
  */
 public class story_viewer_activity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
      * progress equals elapsed time.
      */
     private static final long STORY_TIME = 10000;
+    /**
+     * A press of at least this many milliseconds is a hold that pauses the story; a shorter one is
+     * a tap that changes the story.
+     */
+    private static final long HOLD_TIME = 300;
+    /**
+     * Share of the touch layer's width, from its left edge, where a tap goes back one story.
+     */
+    private static final float PREVIOUS_ZONE = 1f / 3;
 
     StroryViewerLayoutBinding binding;
     Prefs prefs;
@@ -50,10 +62,20 @@
      */
     int StoryCode = 1;
     /**
-     * Countdown of the story being shown, null when none runs. showStory cancels the old timer
-     * before starting another, so two timers never advance the story at once.
+     * Countdown of the story being shown, null when none runs. startStoryTimer cancels the old
+     * timer before starting another, so two timers never advance the story at once.
      */
     private CountDownTimer storyTimer;
+    /**
+     * Time left of the shown story in milliseconds, updated on each tick, so a hold resumes from
+     * where the story stopped.
+     */
+    private long storyTimeLeft = STORY_TIME;
+    /**
+     * True from a press on the touch layer until its release. onPause clears it so a release that
+     * comes after leaving the screen changes nothing.
+     */
+    private boolean storyHeld;
     private RelativeLayout[] storyLayouts;
     /**
      * Stories 4 and 6 play the recording of all the names, the one names_tv_view plays.
@@ -87,11 +109,41 @@
                 binding.StoryLayout3, binding.StoryLayout4, binding.StoryLayout5,
                 binding.StoryLayout6, binding.StoryLayout7, binding.StoryLayout8};
 
-        // A tap anywhere on the touch layer skips to the next story.
-        binding.OnTouchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextStory();
+        // A short tap on the left third of the touch layer goes back one story, elsewhere it skips
+        // to the next one. Pressing and holding pauses the story's time, which runs on from where
+        // it stopped when the finger lifts.
+        binding.OnTouchLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The time stops at once, so a hold shows no further progress.
+                        storyHeld = true;
+                        cancelStoryTimer();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!storyHeld) {
+                            return true;
+                        }
+                        storyHeld = false;
+                        if (event.getEventTime() - event.getDownTime() >= HOLD_TIME) {
+                            startStoryTimer(storyTimeLeft);
+                        } else if (event.getX() < view.getWidth() * PREVIOUS_ZONE) {
+                            previousStory();
+                        } else {
+                            nextStory();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the system counts as a hold that ended.
+                        if (storyHeld) {
+                            storyHeld = false;
+                            startStoryTimer(storyTimeLeft);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -331,20 +383,33 @@
         for (int i = 0; i < storyLayouts.length; i++) {
             storyLayouts[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
         }
+        binding.storyProgress.setMax((int) STORY_TIME);
+        binding.storyProgress.setProgress(0);
+        // Each shown story starts with its full time.
+        storyTimeLeft = STORY_TIME;
+        startStoryTimer(STORY_TIME);
+    }
+
+    /**
+     * Runs the shown story's countdown for millis, the full time from showStory or the time left
+     * when a hold paused it. Any timer still running is cancelled first.
+     */
+    private void startStoryTimer(long millis) {
         cancelStoryTimer();
         // The bar counts up from 0 to STORY_TIME; for example, 7000 ms left gives a progress of
-        // 3000.
-        binding.storyProgress.setMax((int) STORY_TIME);
-        binding.storyProgress.setProgress(0);
+        // 3000, also after a hold, because millisUntilFinished is then the time left of the story.
         // Ticks every 100 ms.
-        storyTimer = new CountDownTimer(STORY_TIME, 100) {
+        storyTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a hold can resume from here.
+                storyTimeLeft = millisUntilFinished;
                 binding.storyProgress.setProgress((int) (STORY_TIME - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                storyTimeLeft = 0;
                 // The bar is filled to the end because the last onTick can come before the full
                 // time has passed.
                 binding.storyProgress.setProgress((int) STORY_TIME);
@@ -365,6 +430,18 @@
         }
     }
 
+    /**
+     * Goes back one story, stopping its audio as nextStory does. Story 1 has none before it, so
+     * its time starts again instead.
+     */
+    private void previousStory() {
+        stopAudio();
+        if (StoryCode > 1) {
+            StoryCode--;
+        }
+        showStory(StoryCode);
+    }
+
     private void cancelStoryTimer() {
         if (storyTimer != null) {
             storyTimer.cancel();
@@ -404,6 +481,8 @@
     protected void onPause() {
         super.onPause();
         NotificationService.getActivityPause(this);
+        // A hold in progress ends here; onResume starts the story's time afresh.
+        storyHeld = false;
         cancelStoryTimer();
         // Playing audio is only paused so onResume can continue it; a player that is still
         // preparing is released instead.
